SM4 documents `ctx.mode` as 1 for encryption and 0 for decryption. In practice every value other than 1 silently decrypts. A context left with a mistyped or wrong mode therefore runs the data through the inverse cipher. Without padding, block-aligned input comes back as junk with no error. Otherwise it fails later with a padding or block-length complaint that hides the real cause.

Only the two documented modes should be accepted. Any other value should be rejected up front with a clear unchecked error that names the offending value, in both ECB and CBC. The documentation should state this contract.

The shared `crypt` helper builds either a `PaddedBufferedBlockCipher` or a plain `BufferedBlockCipher`, depending on `ctx.isPadding`. It then calls `cipher.init(ctx.mode == SM4_ENCRYPT, params)`. The comment just above that call admits the consequence: only mode 1 encrypts, and any other value, not just 0, decrypts. The class Javadoc describes a two-valued contract, 1 to encrypt and 0 to decrypt. The code actually implements "1 or everything else". That mismatch is the bug. A caller that sets the mode to 2, -1 or some other mistaken value is never told. The data simply goes through the decryption direction.

The effect depends on padding and input length. Take `isPadding` false, mode 2 and 32 bytes of plaintext. Today the cipher is initialised for decryption and 32 is block-aligned, so `processBytes` and `doFinal` both succeed. The method returns 32 bytes of SM4-decrypted noise as if it were ciphertext. Nothing signals the mistake, and the caller may well store or send that output.

Now take the same mode 2 with `isPadding` true and 20 bytes of plaintext. `getOutputSize(20)` on a decrypting padded cipher reserves 32 bytes. `doFinal` is then left with a 4-byte partial block, which decryption cannot accept, so the call probably ends in a runtime exception about an incomplete last block. A block-aligned padded input in that mode most likely fails the PKCS#7 check with an `InvalidCipherTextException`. In both cases the error points at the data, not at the mode, which sends whoever debugs it the wrong way.

With the fix, each of those inputs ends with an `IllegalArgumentException` saying the mode must be 1 or 0, with the actual value (2) appended. It is thrown before the buffered cipher is built. Modes 1 and 0 behave exactly as they do now: the helper returns true or false and the same `init(boolean, params)` call follows.

I want the direction decided in one private helper, `isEncrypt(ctx)`, that `crypt` calls before it constructs the buffered cipher. `cryptWithECB` and `cryptWithCBC` both route through `crypt`, so this single spot covers both modes of operation with no duplication. Doing the check first also means no buffered cipher or padding object is built for a request that cannot be honoured. I add a `SM4_DECRYPT` constant with the value 0 next to `SM4_ENCRYPT`, so the helper compares against named values rather than a bare literal. The helper's own comment explains why anything else is refused, replacing the old comment that described the fall-through.

I considered two alternatives. One is to treat any non-zero mode as encryption, C-style. That only moves the guesswork to the other side: a stray value would then silently encrypt data the caller meant to decrypt. The other is to declare a new checked exception. That would change the signatures of `cryptWithECB` and `cryptWithCBC`. The existing caller only handles what it handles today, so the build would break there. An unchecked `IllegalArgumentException` fits what is actually wrong, a bad argument, and leaves every current call site compiling. The message follows the existing style of the key check in `setKey`: Chinese text describing the rule. Here it also appends the value, because that is what a reader of the stack trace needs.

The existing caller constructs an `SM4`, calls `setKey`, and then one of `cryptWithECB` or `cryptWithCBC`. It most likely sets the mode to one of the two documented values, so it should see no difference. That still has to be checked in `SM4SymmetricCipher` and wherever the context is filled. If the context's mode field is a plain int whose default is 0, as it probably is, a context that never had its mode set will still decrypt. The check cannot tell "unset" from "0". That limitation existed before and remains.

One ordering detail in CBC: `cryptWithCBC` builds the `ParametersWithIV` before `crypt` runs. Any failure there, such as a null IV, still surfaces first, as it does today. I leave that alone because it is a separate concern. The mode check only changes what happens for inputs that currently get past that point.

The documentation has to follow. The file header gains a sentence saying other mode values are refused before a cipher is built. The class Javadoc mentions the `IllegalArgumentException`. Both public crypt methods get an `@throws IllegalArgumentException` line, since callers will now notice this exception. The helper carries its own Javadoc in the file's mixed style.

A test should pin down several things. Modes 1 and 0 must still round-trip, for both ECB and CBC, with and without padding. Modes 2 and -1 must each throw `IllegalArgumentException` from both `cryptWithECB` and `cryptWithCBC`, and the message must contain the offending value. The unpadded 32-byte case with mode 2 deserves a case of its own, because today it quietly returns output. A CBC case should also confirm that the IV array is unchanged after a rejected call, which follows from the check running before any cipher work.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts byte arrays with the SM4 block cipher in ECB or CBC mode through Bouncy
  * Castle. setKey has to run first, since it stores the key parameter that both mode methods reuse.
  * Each later call builds a fresh engine and wraps it in a padded or plain buffered cipher, chosen
- * by ctx.isPadding. ctx.mode sets the direction. The shared crypt helper sizes the output from the
- * cipher's estimate and trims the array when fewer bytes were written.
+ * by ctx.isPadding. ctx.mode sets the direction: 1 encrypts, 0 decrypts, and any other value is
+ * refused with an IllegalArgumentException before a cipher is built. The shared crypt helper sizes
+ * the output from the cipher's estimate and trims the array when fewer bytes were written.
  */
 package cn.valnetia.easypki.security.sm4;
 
@@ -23,7 +24,7 @@
 
 /**
  * SM4分组密码(GM/T 0002)的ECB、CBC加解密。
- * <p>ctx.mode为1时加密、0时解密；ctx.isPadding为true时使用PKCS#7填充</p>
+ * <p>ctx.mode为1时加密、0时解密，其他取值抛出IllegalArgumentException；ctx.isPadding为true时使用PKCS#7填充</p>
  */
 public class SM4 {
 
@@ -31,6 +32,11 @@
 	 * 加密模式
 	 */
 	private static final int SM4_ENCRYPT = 1;
+
+	/**
+	 * 解密模式
+	 */
+	private static final int SM4_DECRYPT = 0;
 
 	/**
 	 * SM4密钥长度(字节)
@@ -64,6 +70,7 @@
 	 * @param input 输入数据
 	 * @return 输出数据
 	 * @throws InvalidCipherTextException 解密时填充错误
+	 * @throws IllegalArgumentException ctx.mode既不是1也不是0
 	 */
 	public byte[] cryptWithECB(SM4Context ctx, byte[] input) throws InvalidCipherTextException {
 		return crypt(ctx, new SM4Engine(), keyParameter, input);
@@ -76,18 +83,38 @@
 	 * @param input 输入数据
 	 * @return 输出数据
 	 * @throws InvalidCipherTextException 解密时填充错误
+	 * @throws IllegalArgumentException ctx.mode既不是1也不是0
 	 */
 	public byte[] cryptWithCBC(SM4Context ctx, byte[] iv, byte[] input) throws InvalidCipherTextException {
 		return crypt(ctx, new CBCBlockCipher(new SM4Engine()), new ParametersWithIV(keyParameter, iv), input);
 	}
 
+	/**
+	 * 根据ctx.mode确定加解密方向
+	 * @param ctx SM4上下文
+	 * @return 加密时为true，解密时为false
+	 * @throws IllegalArgumentException ctx.mode既不是1也不是0
+	 */
+	private boolean isEncrypt(SM4Context ctx) {
+		// Only the two documented values are accepted. Falling back to decryption for anything
+		// else would turn a mistyped mode into silently wrong output or a misleading padding error.
+		if (ctx.mode == SM4_ENCRYPT) {
+			return true;
+		}
+		if (ctx.mode == SM4_DECRYPT) {
+			return false;
+		}
+		throw new IllegalArgumentException("SM4模式必须为1(加密)或0(解密): " + ctx.mode);
+	}
+
 	private byte[] crypt(SM4Context ctx, BlockCipher blockCipher, CipherParameters params, byte[] input)
 			throws InvalidCipherTextException {
+		// Checked before any cipher is built, so an unknown mode fails without touching the input.
+		boolean forEncryption = isEncrypt(ctx);
 		BufferedBlockCipher cipher = ctx.isPadding
 				? new PaddedBufferedBlockCipher(blockCipher, new PKCS7Padding())
 				: new BufferedBlockCipher(blockCipher);
-		// Only mode 1 encrypts; any other value, not just 0, decrypts.
-		cipher.init(ctx.mode == SM4_ENCRYPT, params);
+		cipher.init(forEncryption, params);
 
 		// getOutputSize gives an upper bound. Padded encryption of 20 bytes reserves and fills 32,
 		// but padded decryption of those 32 bytes also reserves 32 while only 20 come out.
